Card activation can leave the provider refusing work after the activation is over. If ActivateCard or ActivateCardByURL fails with an exception, every later call is answered with ret -99997 as though the activation were still running, until the process restarts. Separately, two activation requests that arrive almost together both go ahead, the second waiting for the first and then activating again, while one arriving slightly later is refused at once. The refusal should last exactly as long as an activation really runs, and an activation requested during another should always get -99997 immediately.

The provider keeps one piece of activation state, SafeKeyApp.isActivatingCard. Each incoming call tests it before dispatch, and if it is true the call is answered with a bundle whose ret is -99997. The ActivateCard and ActivateCardByURL branches are where it changes: each takes SafeKeyApp.activatingCardlock, sets the flag to true, runs the SafeKeyApi method, and sets the flag back to false.

The first fault is in that last step. The reset is an ordinary statement after the API call, so it runs only when the API call returns normally. If activateCard or activateCardByURL throws, the synchronized block releases the lock but the flag keeps the value true. Nothing in the two branches puts it right afterwards, and no later activation can do so either, because that activation is itself stopped by the early check.

This matters because an exception in a provider call does not normally end the process. The platform passes common runtime exceptions such as IllegalArgumentException back to the caller, and the provider goes on serving. Whether the activation methods throw for a null or malformed extras bundle still has to be checked, but both are handed extras exactly as the caller sent it, so I think it likely enough that the flag should not depend on them returning cleanly.

The second fault is the gap between testing the flag and setting it. The early test is made without the lock, so two binder threads can both read false. Thread A then enters the synchronized block and sets the flag, while thread B, already past the test, blocks on the lock. When A finishes and clears the flag, B sets it again and runs a second activation. A third request that comes in while A is working gets -99997 straight away. The answer for overlapping activations therefore depends on a few instructions of timing.

Take ActivateCard with an extras bundle that makes the API throw, followed by GetVersion. Under the present lines the first call propagates its exception with isActivatingCard still true, and GetVersion returns ret -99997, as does every call after it. Under the new lines the first call propagates the same exception, the flag is false again by the time it leaves, and GetVersion reaches SafeKeyApi.getVersion. For two simultaneous ActivateCard calls, the present lines can run activateCard twice in a row; the new lines run it once and give the other caller ret -99997 without a wait.

A try/finally inside each existing synchronized block would cure the stuck flag, and it is the smallest step. It would leave the race alone, though, because the lock is held for the whole activation: a second thread can only look at the flag after the first has finished, when it is false again. A second test inside that block would never see true. So the lock has to cover just the test and the set, with the activation running outside it and the flag alone marking the card as busy.

Since both branches need the same claim, run and release, I put that sequence into one private method, runActivation, that takes a boolean for the URL variant. Writing it out twice would invite the two copies to drift apart, which is a poor bargain for code whose point is that the two kinds of activation exclude each other. The release sits in a finally block and also takes the lock, so the flag is written under the same lock each time. The claim comes before the try, so a refused request can never clear the flag that belongs to the running activation.

The refusal now arises in two places, the early check and the claim, so a small method, activatingCardResult, builds it for both. It keeps the same log line, the same ret key and the same value -99997, so a client that already handles a busy card needs nothing new. The early check stays, because it is what turns away the non-activation operations. Its comment has to change, since it says the flag is set inside the two branches.

One consequence needs a look before this goes in. The lock is no longer held for the length of an activation, so any other code that synchronizes on activatingCardlock to wait for one to finish would stop waiting. The old comment says the flag is set only in these two branches, which suggests there is probably no such user, but a search for the lock should confirm it. An operation that passed the early check just before an activation began can still overlap with it, as it can today; I leave that as it is.

Tests should pin down three things. After an activation that throws, the exception still reaches the caller and the next call is dispatched normally, for both method names. While one activation is held open, a second of either kind returns ret -99997 without blocking, and the flag stays true until the first ends. And two activations released together from a barrier lead to one API call when the winner is kept busy until the loser has its answer.

@@ -123,13 +123,10 @@
 
         // 激活时置为true
         if (SafeKeyApp.isActivatingCard) {
-            // isActivatingCard is set only inside the synchronized ActivateCard and
-            // ActivateCardByURL branches below. It is read here without the lock, so a call on
-            // another binder thread during an activation gets -99997 at once instead of waiting.
-            Log.e("SafeKeyService", "Activating Card...");
-            bundle = new Bundle();
-            bundle.putInt("ret", -99997);
-            return bundle;
+            // isActivatingCard is set and cleared only in runActivation. It is read here without
+            // the lock, so two activations may both get past this check; runActivation tests the
+            // flag again under the lock and refuses the later one.
+            return activatingCardResult();
         }
 
         // Names are matched with exact, case-sensitive equals, and the first matching branch wins.
@@ -154,26 +151,12 @@
         } else if (method.equals("SetLogPath")) {
             bundle = SafeKeyApi.setLogPath(extras);
         } else if (method.equals("ActivateCard")) {
-            // 置为true
-            synchronized (SafeKeyApp.activatingCardlock) {
-                // The flag stays true for the whole activateCard call while the lock is held, so
-                // concurrent activations run one after another.
-                SafeKeyApp.isActivatingCard = true;
-                bundle = SafeKeyApi.activateCard(extras);
-                SafeKeyApp.isActivatingCard = false;
-            }
+            bundle = runActivation(false, extras);
 
         } else if (method.equals("GetActivateState")) {
             bundle = SafeKeyApi.getActivateState(extras);
         } else if (method.equals("ActivateCardByURL")) {
-            // 置为true
-            synchronized (SafeKeyApp.activatingCardlock) {
-                // Uses the same lock and flag as ActivateCard, so a URL activation and a plain
-                // activation never overlap.
-                SafeKeyApp.isActivatingCard = true;
-                bundle = SafeKeyApi.activateCardByURL(extras);
-                SafeKeyApp.isActivatingCard = false;
-            }
+            bundle = runActivation(true, extras);
 
         } else if (method.equals("ChangePIN")) {
             bundle = SafeKeyApi.changePIN(extras);
@@ -319,6 +302,43 @@
     }
 
     /**
+     * Runs a plain or URL activation, or refuses it when another activation is in progress.
+     *
+     * @param byURL  true for ActivateCardByURL, false for ActivateCard
+     * @param extras the caller's arguments
+     * @return the activation result, or the refusal bundle
+     */
+    private static Bundle runActivation(boolean byURL, Bundle extras) {
+        // The lock covers only the test and the set, so a second activation is refused at once
+        // instead of waiting for the first to finish.
+        synchronized (SafeKeyApp.activatingCardlock) {
+            if (SafeKeyApp.isActivatingCard) {
+                return activatingCardResult();
+            }
+            SafeKeyApp.isActivatingCard = true;
+        }
+
+        try {
+            return byURL ? SafeKeyApi.activateCardByURL(extras) : SafeKeyApi.activateCard(extras);
+        } finally {
+            // Also reached when the activation throws, so later calls are not refused for good.
+            synchronized (SafeKeyApp.activatingCardlock) {
+                SafeKeyApp.isActivatingCard = false;
+            }
+        }
+    }
+
+    /**
+     * Builds the result for a call refused because a card activation is in progress.
+     */
+    private static Bundle activatingCardResult() {
+        Log.e("SafeKeyService", "Activating Card...");
+        Bundle bundle = new Bundle();
+        bundle.putInt("ret", -99997);
+        return bundle;
+    }
+
+    /**
      * 用广播发出调用本服务的包名
      *
      * @param packageName 调用方包名
